When the yearly shop record fails to load, comes back refused, or arrives without usable data, the app's log says nothing. The exception handed to the failure callback is discarded, and nobody can tell which shop, role or year was asked for, what started the request, or whether the answer belongs to the year now in the header. Make each load traceable in the device log from start to outcome, and make missing arguments and a missing explanation link noticeable there. Keep response contents and the link itself out of the log. What the user sees must not change.

The loading method is the heart of this screen, and today it leaves no trace of its own. It builds a request from shopId, userShopRole and the calendar's year, shows a progress dialog, and reacts to the answer in one of several ways. None of those ways writes anything to the log, so whoever investigates a blank or odd page has only the toast text to go on.

The plainest gap is onFailure. It receives an Exception and never touches it: the children get an empty bean, the toast says 加载失败, and the dialog closes. A timeout, an unreachable host and a broken connection all look identical from outside. The object that distinguishes them is already there, so recording it costs nothing and is the first thing I want.

The success callback has two quieter outcomes. If resultCode.isSuccess() is false, the server's message appears briefly as a toast and is then gone. If the result is a success but JsonUtils.fromJson returns null, renderBean still receives that null and explainUrl keeps its earlier value, with no sign that anything went wrong. I want both told apart from an ordinary load.

There is also a timing question that only a log can answer well. The year goes into the request when the load begins, but calendar is a field that shiftYearBack and shiftYearForward move. If an answer arrives after another tap, it is rendered while the header names a different year. The progress dialog probably blocks most such taps, but that depends on how the base class sets it up and still has to be checked. I prefer to record the mismatch when it happens over assuming that it cannot.

So I read the year once at the top of the method, into requestedYear, and use that same value for the request and for the log. The string sent is the same as before, since nothing changes the calendar between the two reads. Every message of one load then opens with a shared label holding a running number, the trigger, the shop id, the role and the year. The number matters because two loads for the same year are otherwise indistinguishable when they overlap.

The trigger has to come from the callers, because inside the method an opening, an arrow tap and a refresh look the same. I give the private method a String parameter and pass a short word at each of its call sites. Keeping a parameterless overload would only invite a later call that logs nothing about its cause. The method is private, so no other class is affected, and ShopPerformanceRecordActivity, which creates the fragment with its no-argument constructor, goes on working as it does.

For output I use android.util.Log. The toast utility is already imported, but toasts are for the user and vanish, and extra ones would change what people see. The severity follows the meaning: info for the start and the answer, debug for a finished render, warnings for a refusal, a missing record or a missing link, and an error for a failed request. The tag is short because older Android versions limit tag length.

One detail of the platform shapes the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would therefore give a line with no cause in the commonest case. I put the exception into the message text as well as handing it over, so at least its class and message survive. A null exception is harmless here, as it simply prints as null.

Order matters in the null-bean case. The warning goes out before renderBean is called, because I do not know whether both children accept a null bean, and a warning placed afterwards would be lost if one of them threw. The same thinking puts the answered line ahead of the parsing of the ResultCode. The rendered line comes last in that branch, so its absence after an answered line, with no refusal logged, points at parsing or rendering.

Take an example with shopId 7, userShopRole 1 and the header at 2024. The user taps the previous arrow and the network is down. Under the present lines the header reads 2023年, the toast appears and the log stays empty. Under the new lines, if this is the second load, the log holds "load #2 [previous year, shopId=7, userShopRole=1, year=2023] started", then the same label followed by "failed after", the elapsed milliseconds and the exception. The toast, the empty bean and the closing dialog remain as they are.

As a second example, suppose the load for 2023 is still running when another tap moves the header to 2022, and the 2023 answer then arrives successfully. At present that bean goes to renderBean with no hint of the discrepancy. With the new lines a warning says that the load with year=2023 is rendered while the header shows 2022. I deliberately do not drop the late answer: discarding it would alter behaviour, and that decision is better taken once the log shows whether the situation occurs at all.

Two silent defaults deserve a line as well. The shopId and userShopRole arguments are read with a default of 0, so a forgotten key turns into a request for shop 0 that looks deliberate. Comparing with 0 would be wrong, since 0 may be a legitimate role, so I check containsKey and warn by key name. In reload, explainUrl may still be null, either because no load has succeeded or because the bean brought no link. I warn there and still make the same openWebPage call, so the navigation itself is unaffected.

I keep the contents of the log modest. The response contains a shop's performance data, so I record only its length, and the explanation link is reported as absent and never printed. The server's refusal message is already shown to the user, so repeating it in the log reveals nothing new. Elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

A test should pin down that the visible behaviour stays put: the same toast in each failing path, one dismissal per callback, an unchanged explainUrl after a null bean, and the same year string in the request. On the logging side it should check that each trigger word reaches the label, that the failure line contains the exception text for an UnknownHostException, and that the year warning appears only when the two years differ. The load number starts again at 1 for each new fragment instance, so a test should not expect it to continue across instances.

@@ -8,10 +8,12 @@
 package meldaria.aye_aye_paste_android.retail.shop.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
  * 店铺绩效记录 -> 年度记录
  */
 public class ShopPerformanceRecordYearFragment extends BaseFragment implements ShopPerformanceRecordRefreshCallback {
+    /**
+     * Kept short, because older Android versions limit the length of a log tag.
+     */
+    private static final String TAG = "ShopRecordYear";
+
+    /**
+     * Number of loads started by this instance. It numbers the log lines, so that two loads of the
+     * same year can be told apart.
+     */
+    private int loadCount = 0;
+
     @BindView(R.id.iv_previous)
     ImageView iv_previous;
     @BindView(R.id.tv_date)
@@ -89,6 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         shopId = getArguments().getInt("shopId", 0);
         userShopRole = getArguments().getInt("userShopRole", 0);
+        // Both values fall back to 0 when the key is absent, and 0 looks like a real value later.
+        for (String key : new String[]{"shopId", "userShopRole"}) {
+            if (!getArguments().containsKey(key)) {
+                Log.w(TAG, "argument " + key + " is missing, 0 is used");
+            }
+        }
 
         calendar = Calendar.getInstance();
         fragments = new ArrayList<>();
@@ -104,18 +123,36 @@
         }
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData("open");
+    }
+
+    /**
+     * Loads the record of the year shown. The load logs its start and its outcome, and all of its
+     * lines open with the same label, so overlapping loads can be followed separately. The response
+     * body and the explanation link are not written to the log.
+     *
+     * @param trigger what caused the load; used in the log only
+     */
+    private void initData(String trigger) {
+        // Read once, so the request and the log name the same year even if the arrows move the
+        // calendar before the answer arrives.
+        final int requestedYear = calendar.get(Calendar.YEAR);
+        final String load = "load #" + (++loadCount) + " [" + trigger + ", shopId=" + shopId
+                + ", userShopRole=" + userShopRole + ", year=" + requestedYear + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
         // The year is formatted with Locale.ENGLISH so the request carries plain ASCII digits
         // whatever the device locale.
-        HttpRequest2 req = ApiRequests.getScoreRecord(shopId, userShopRole, 2, String.format(Locale.ENGLISH, "%d", calendar.get(Calendar.YEAR)));
+        HttpRequest2 req = ApiRequests.getScoreRecord(shopId, userShopRole, 2, String.format(Locale.ENGLISH, "%d", requestedYear));
+        Log.i(TAG, load + " started");
         // Each callback path dismisses this dialog once.
         showProgressDialog("正在加载数据");
         HttpRequest.execute(req, new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException, the usual cause on a device without a network.
+                Log.e(TAG, load + " failed after " + elapsedSince(startedAt) + " ms: " + e, e);
+                warnIfYearMoved(load, requestedYear);
                 // On failure the dialog closes, the error is shown, and the children are cleared so
                 // they do not show the figures of the previously loaded year.
                 renderBean(new ShopPerformanceRecordBean());
@@ -125,22 +162,52 @@
 
             @Override
             public void onSuccess(HttpRequest2 request, String s) {
+                Log.i(TAG, load + " answered after " + elapsedSince(startedAt) + " ms, length="
+                        + (null == s ? "none" : String.valueOf(s.length())));
                 ResultCode resultCode = ResultCode.getResultCode(s);
                 // When the server reports failure, only its message is shown and the children keep
                 // whatever they displayed before.
                 if (resultCode.isSuccess()) {
                     ShopPerformanceRecordBean bean = JsonUtils.fromJson(resultCode.getData(), ShopPerformanceRecordBean.class);
+                    // Logged before rendering, so the line exists even if rendering null fails.
+                    if (null == bean) {
+                        Log.w(TAG, load + " succeeded, but its data gave no record");
+                    }
+                    warnIfYearMoved(load, requestedYear);
                     renderBean(bean);
                     // explainUrl keeps its earlier value if the data did not parse into a bean.
                     if (null != bean) {
                         explainUrl = bean.explainUrl;
+                        if (null == explainUrl) {
+                            Log.w(TAG, load + " brought no explanation link");
+                        }
                     }
+                    Log.d(TAG, load + " rendered");
                 } else {
+                    Log.w(TAG, load + " was refused by the server: " + resultCode.getMessage());
                     ToastUtils.showShort(resultCode.getMessage());
                 }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Milliseconds since startedAt, on a clock that changes to the device time do not affect.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Warns when the arrows have moved the year while the load was running. The result is still
+     * rendered; this only leaves a trace of it.
+     */
+    private void warnIfYearMoved(String load, int requestedYear) {
+        int shownYear = calendar.get(Calendar.YEAR);
+        if (requestedYear != shownYear) {
+            Log.w(TAG, load + " is rendered while the header shows " + shownYear);
+        }
     }
 
     private void initView() {
@@ -176,13 +243,13 @@
     private void shiftYearBack(View view) {
         calendar.add(Calendar.YEAR, -1);
         tv_date.setText(calendar.get(Calendar.YEAR) + "年");
-        initData();
+        initData("previous year");
     }
 
     private void shiftYearForward(View view) {
         calendar.add(Calendar.YEAR, 1);
         tv_date.setText(calendar.get(Calendar.YEAR) + "年");
-        initData();
+        initData("next year");
     }
 
     /**
@@ -196,11 +263,15 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        initData("refresh");
     }
 
     @Override
     public void reload() {
+        // Null when no load has succeeded yet, or when the last record came without a link.
+        if (null == explainUrl) {
+            Log.w(TAG, "reload has no explanation link to open, loads started: " + loadCount);
+        }
         RetailNavigator.openWebPage(requireActivity(), explainUrl);
     }
 
